On the logged-out MireZo form, the sex-at-birth picker always starts on Female, even when the user has already chosen Male and that choice has survived a rotation. The form can then show Female while the button submits M, which is a bad mismatch for health data.

The picker should always highlight exactly the value the button will submit, including after the screen is recreated, and should expose the selected option to accessibility services. An outlined two-segment look with the selected side filled is fine. Untouched forms should keep submitting what they submit today.

The choice lives in `sexAtBirthState`, a `rememberSaveable` holding a nullable String, and the comment above it says why: the value has to survive configuration changes. The left click writes F and the right click writes M. The button reads the same state when it is clicked. So the storage and the submission already agree with each other, and the part that does not take part in this agreement is the picker on the screen.

`MezzSegmentedController` receives `option = SegmentedOption.LEFT` as a constant. Nothing passes `sexAtBirthState.value` back into it, so data flows only from the control to the state. Since taps presumably do move its highlight, the controller probably keeps its own selection internally. That copy starts from LEFT whenever the controller enters composition afresh, whatever the saved state says.

Take a user who taps Male and rotates the device. Under the present lines `sexAtBirthState.value` is restored as "M", but the new controller is told LEFT, so it most likely highlights Female. Pressing the button then calls `model.onViewRecommendationsClicked("M")`. The user sees one answer and submits the other, and nothing on the form hints at it. With the new lines the picker receives "M" as its `selectedValue`, the Male segment is filled, and the button still sends "M".

The untouched form is the second case worth following. The state is null, the controller shows LEFT, and the button falls back to "F" because `sexAssignedAtBirthTooltipModel` is non-null while the picker is shown. Here the screen and the submission agree today, but only because two separate constants happen to match. I want that agreement to come from a single value, so I compute the fallback once as `defaultSexAtBirth` and give it to both the picker and the button.

The obvious smaller fix is to derive `option` from the state and keep the controller. It depends on a question these lines do not answer, namely whether the controller follows `option` after its first composition or only uses it as a starting value. If it only starts from it, there are still two copies of the selection, and they can drift apart whenever the state changes by any route other than a tap. I prefer a picker that has no copy at all.

That is why I write `SexAtBirthPicker` as a stateless composable. It takes the selected value and a callback, and each segment's `selected` flag is a comparison with the value it stands for. A tap reports the new value, the caller stores it, and recomposition moves the highlight. The picker cannot show anything other than what it is given, so the mismatch is ruled out by its structure and does not rely on careful synchronisation.

The cost is that this form no longer uses the shared segmented control, so its look can differ from other screens that do. I accept that because the picker is small and private to this file, and because correctness matters more than a shared style for this particular answer. If the shared control later gains a fully controlled mode, swapping it back in touches only the body of `SexAtBirthPicker`, since the state handling around it already has the right shape.

Drawing the segments here also lets me describe them properly to accessibility services. The row is a `selectableGroup`, and each segment uses `selectable` with `Role.RadioButton`, so the selected state is part of the semantics and not only a colour. For a choice between two exclusive answers, the radio button role is the accurate one. It also gives a UI test something stable to assert on, without looking at pixels.

Visually, the row is clipped to a rounded shape and gets a one dp border in the same shape. The selected segment is filled with `colors_text_body` and its text uses `colors_background_white`, while the unselected segment swaps the two. Swapping one pair of colours means both states have the same contrast ratio. `border` draws over the row's content, so the filled segment does not hide the outline.

Each segment takes half the width through `weight(1f)` and has a fixed height of 48 dp, which is the usual minimum touch target. A fixed height keeps the two fills level with each other. The labels are limited to one line so a wrapped word cannot spill out of the segment. Both labels come from the same string resources as before, and they should be short single words, although an unusually long translation at a large font scale still deserves a look.

The button has a timing detail I want to preserve. Its lambda reads `sexAtBirthState.value` at click time, not during composition. If I captured an already resolved selection in the lambda, a very quick tap on Male followed by the button could run before recomposition and send the old value. So only the fallback is captured, and the state is still read inside the click. I add `defaultSexAtBirth` to the `remember` keys so the lambda is rebuilt if the fallback changes.

When `sexAssignedAtBirthTooltipModel` is null, the fallback is the same empty string as before, so that submission does not change. If the model becomes null after a choice was made, the saved choice still wins, which also matches the present expression. If the model then comes back, the picker is composed again and shows the saved choice, whereas the present controller is given LEFT at that point too.

The codes F and M now appear in several places, so I name them with two private constants. Their values stay exactly as they are, because they are handed to the model, probably travel further from there, and are also what saved instance state contains. The state keeps its type and its null start, so null still means that nobody has tapped a segment. The imports for the shared controller and its option type have no remaining use here and go away.

A Compose test should pin the mismatch directly. It taps Male, recreates the content through a state restoration tester, asserts that the Male node is selected and Female is not, then clicks the button and expects "M". A second case leaves the picker alone and expects Female to be selected and "F" to be submitted. A third taps Male and then Female and expects "F", and a last one uses a null `sexAssignedAtBirthTooltipModel` and checks that no picker appears and the submitted value is empty.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -38,6 +41,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dallanex.android.R
@@ -45,9 +49,7 @@
 import com.dallanex.android.myhealth.form.EditFormTextField
 import com.dallanex.android.myhealth.form.dobVisualTransformation
 import com.dallanex.android.myhealth.form.withMaxLength
-import com.dallanex.android.view.compose.MezzSegmentedController
 import com.dallanex.android.view.compose.MezzanineTheme
-import com.dallanex.android.view.compose.SegmentedOption
 import com.dallanex.android.view.compose.bottomsheet.variants.TooltipSheet
 import com.dallanex.android.view.compose.bottomsheet.variants.TooltipHeaderConfig
 import com.dallanex.android.view.compose.bottomsheet.variants.TooltipSheetBodyConfig
@@ -65,6 +67,9 @@
     // Null means no segment has been tapped yet. rememberSaveable keeps the choice across
     // configuration changes, which plain remember would lose.
     val sexAtBirthState = rememberSaveable { mutableStateOf<String?>(null) }
+    // Stands in for the choice until a segment is tapped. The picker and the button both use it,
+    // so the highlighted segment is always the value that gets submitted.
+    val defaultSexAtBirth = if (model.sexAssignedAtBirthTooltipModel != null) SEX_AT_BIRTH_FEMALE else ""
     // The tooltip sheet is only shown while the modal flag is set
     val tooltipModalModel = model.sexAssignedAtBirthTooltipModel?.takeIf { it.showTooltipModal }
 
@@ -121,15 +126,13 @@
                 }
             }
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_12)))
-            // Taps only record F for the left (female) segment or M for the right (male) one into
-            // sexAtBirthState, which the button reads later.
-            MezzSegmentedController(
-                leftText = stringResource(R.string.female_gender),
-                rightText = stringResource(R.string.male_gender),
-                option = SegmentedOption.LEFT,
+            // The highlight is derived from sexAtBirthState, so a choice restored after a
+            // configuration change is shown again. Taps record F or M into the same state, which
+            // the button reads later.
+            SexAtBirthPicker(
+                selectedValue = sexAtBirthState.value ?: defaultSexAtBirth,
+                onValueSelected = remember(sexAtBirthState) { { value: String -> sexAtBirthState.value = value } },
                 modifier = Modifier.fillMaxWidth(),
-                onLeftClick = remember(sexAtBirthState, model) { { sexAtBirthState.value = "F" } },
-                onRightClick = remember(sexAtBirthState, model) { { sexAtBirthState.value = "M" } },
             )
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_24)))
@@ -139,9 +142,80 @@
         PrimaryButton(
             text = stringResource(R.string.get_recommendations),
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-            onClick = remember(model, sexAtBirthState) { { model.onViewRecommendationsClicked(sexAtBirthState.value ?: if (model.sexAssignedAtBirthTooltipModel != null) "F" else "") } },
+            // The state is read on click, so a tap made just before this one is never missed.
+            onClick = remember(model, sexAtBirthState, defaultSexAtBirth) {
+                { model.onViewRecommendationsClicked(sexAtBirthState.value ?: defaultSexAtBirth) }
+            },
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_24)))
+    }
+}
+
+// Values handed to the model and kept in saved instance state.
+private const val SEX_AT_BIRTH_FEMALE = "F"
+private const val SEX_AT_BIRTH_MALE = "M"
+
+/**
+ * Two-segment picker for sex assigned at birth. It keeps no selection of its own: the segment
+ * matching selectedValue is highlighted, and taps are only reported through onValueSelected.
+ */
+@Composable
+private fun SexAtBirthPicker(
+    selectedValue: String,
+    onValueSelected: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // One shape drives both the clip and the outline, so the filled segment follows the corners.
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.spacer_8))
+    Row(
+        modifier = modifier
+            .clip(shape)
+            .border(1.dp, colorResource(R.color.colors_text_body), shape)
+            .selectableGroup(),
+    ) {
+        SexAtBirthSegment(
+            text = stringResource(R.string.female_gender),
+            selected = selectedValue == SEX_AT_BIRTH_FEMALE,
+            onClick = { onValueSelected(SEX_AT_BIRTH_FEMALE) },
+            modifier = Modifier.weight(1f),
+        )
+        SexAtBirthSegment(
+            text = stringResource(R.string.male_gender),
+            selected = selectedValue == SEX_AT_BIRTH_MALE,
+            onClick = { onValueSelected(SEX_AT_BIRTH_MALE) },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * One side of SexAtBirthPicker. The selected side swaps the text and background colors, and the
+ * selection is also exposed to accessibility services as a radio button.
+ */
+@Composable
+private fun SexAtBirthSegment(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val backgroundColor = colorResource(if (selected) R.color.colors_text_body else R.color.colors_background_white)
+    val textColor = colorResource(if (selected) R.color.colors_background_white else R.color.colors_text_body)
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .background(backgroundColor)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = dimensionResource(R.dimen.spacer_8)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = textColor,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = MezzanineTheme.typography.subBodyBold,
+        )
     }
 }
 
